When the project feed widget on the house detail page is bound more than once, it can mix two feed entries. If the new entry has no content, type, title or time, the previous entry's text stays on screen beside the new data. Once an entry without a picture has been bound, later pictures never appear. Every bind should show only what the current entry holds: a missing field takes its view off the screen, on a first bind too, and a later entry that has the field brings it back. Count, click behaviour and exposure reporting stay as they are.

The binding code treats the widget as if it were filled once and thrown away. Each text field of the first feed entry is guarded by a null check that sets the text when the value exists and does nothing otherwise. That is harmless only as long as the views are fresh. On a view that already shows an entry, doing nothing means keeping whatever was there before.

The picture has the same flaw turned around. When image_url is null or empty, ivDynamic is set to View.GONE, but the branch that loads a picture never sets it to View.VISIBLE. So the hiding works in one direction only: a single entry without a picture switches the image view off for the rest of the widget's life, even though later entries still trigger a load into it.

Repeated binding is a realistic situation here. HouseDetailActivity gets this widget through UiCache.of(this).get(DynamicWidget.class) and then calls bindData on it, so the instance probably outlives a single response. Whether the page really loads its detail twice in one session still has to be checked in the activity, but a widget handed out by a cache should not depend on the answer.

Take two entries in a row. The first has type "A", title "T1", content "C1", ctime 1500 and one picture. The second has only content "C2", with everything else null. Under the present lines the second bind writes "C2" and hides the picture, but the type label still reads "A" between its brackets, the title still reads "T1", and the time still shows the date made from 1500000 milliseconds. The reader sees new content under an old headline and an old date.

Now bind a third entry with title "T3" and a picture. Today the title is corrected, and loadCenterCrop runs for the new address, but ivDynamic is still GONE from the second bind, so nothing appears. With the new code the second bind shows only "C2" and hides type, title, time and picture, while the third bind makes the title and the picture visible again.

The rule I want is that the result of a bind depends on the current entry alone. For the four text views that is one small operation: given a view and a possibly null text, either hide the view or set the text and show it. I put that in showText, so that the two halves cannot drift apart again the way they have for the picture, where only the hiding half was ever written.

I considered simply blanking the text when a value is missing. That would remove the stale words, but an empty label can still take up space, or draw a background if the layout gives it one. The picture already uses View.GONE for a missing value, so treating the text views the same way gives the widget a single convention. It also settles the first bind, where a null field today leaves whatever text the layout itself supplies.

Another option would be to reset everything at the top of the bind and keep the existing checks below. That needs a second list of views which must be kept in step with the first, and forgetting one would bring back exactly this bug. Deciding each view's state where its value is used is harder to get wrong. Asking the activity for a fresh widget each time would only move the problem to every caller and defeat the cache.

Type and time need formatting before they can be shown, and both formats are only safe when the value exists: the type would otherwise come out as the word null between brackets, and ctime would fail on longValue. So formatType and formatTime return null for a missing value, and showText turns that into a hidden view. The bracket strings, the multiplication by 1000L and the arguments to getDateString are the same as before.

Since most of the method is being reworked, I also divide it by what each part describes. bindSummary takes the feed as a whole, with the click listener and the total count, bindEntry takes the single entry, and reportExposure holds the analytics step. bindView then calls them in the order in which the code runs today, so the listener is still installed first and the exposure step still comes last. The read of list.get(0) stays in bindView, under the comment that states the assumption about isValid.

I keep the conditions exactly as they are. A text counts as missing only when it is null, so an empty title is still set as an empty title and an empty type still yields the two brackets with nothing between them. Tightening that to an emptiness check might be sensible, but it would change what a first bind shows for values that do arrive, and that is a separate decision. The image branch goes on using CollectionUtil.isNotEmpty.

One limit remains with the picture. Making ivDynamic visible before the load begins means an earlier bitmap could be seen for a moment until the new one arrives, depending on how the loader treats its target. The same is already possible today when two entries with pictures follow each other, so I leave it to the loader. Hiding the image until a load finishes would need a callback that I have no evidence the loader offers.

Hiding text views can shift their neighbours if the layout positions one relative to another, for instance the title beside the type label. The layout should be looked at with a missing type to confirm that the title moves somewhere reasonable. I expect it is fine, because the picture can already disappear. The comment at the top of the file also has to describe the new rule, since a hidden view is now a deliberate part of what a bind does.

A test should bind the same widget instance several times, because one bind cannot expose the fault. The useful sequence is a full entry, then one with only content, then a full one again, checking visibility and text of the four text views and visibility of ivDynamic after each step. A further case should bind an entry with null fields first and expect the matching views to be GONE. The count text deserves one assertion too, so that the regrouping is shown to leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest entry of a house detail's project feed. isValid accepts the bean only when
- * new_dynamic.list has at least one item. bindView fills the total count and the first item's
- * content, image, type, title and time, makes the whole widget open new_dynamic.schema in a web
- * view when clicked, and records an exposure event. requestLayoutId names the layout whose views
- * DynamicWidget_ViewBinding assigns to the annotated fields.
+ * new_dynamic.list has at least one item. bindView makes the whole widget open new_dynamic.schema
+ * in a web view when clicked, fills the total count, shows the first item's content, image, type,
+ * title and time, and records an exposure event. The view of a field that the item lacks is hidden
+ * and is shown again by a later bind that has the field, so the same widget can be bound repeatedly.
+ * requestLayoutId names the layout whose views DynamicWidget_ViewBinding assigns to the annotated
+ * fields.
  */
 package com.torneza.newlink.house.house_detail.widgets;
 
@@ -81,8 +83,15 @@
     protected void bindView(View widgetRoot, HouseDetailBean data) {
         // Assumes isValid has accepted data: with a null new_dynamic or an empty list, the reads
         // below throw.
-        HouseDetailBean.NewDynamicBean newDynamic = data.new_dynamic;
-
+        bindSummary(data.new_dynamic);
+        bindEntry(data.new_dynamic.list.get(0));
+        reportExposure(data);
+    }
+
+    /**
+     * Binds what belongs to the feed as a whole: the click on the widget and the total count.
+     */
+    private void bindSummary(HouseDetailBean.NewDynamicBean newDynamic) {
         //项目动态查看更多的点击事件
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,39 +107,40 @@
         //项目动态数量
         tvDongtaiNewsCount.setText("(" + String.valueOf(newDynamic.total) + ")");
 
-        //项目动态
-        HouseDetailBean.NewDynamicBean.ListBean listBean = newDynamic.list.get(0);
+    }
+
+    /**
+     * Shows one feed entry. Every view gets its visibility set here, whether or not the entry has
+     * the matching field, so the result does not depend on the entry that was bound before.
+     */
+    private void bindEntry(HouseDetailBean.NewDynamicBean.ListBean listBean) {
         //项目详情
-        if (listBean.content != null) {
-            tvDynamicHousetypeDetail.setText(listBean.content);
-        }
+        showText(tvDynamicHousetypeDetail, listBean.content);
 
         //图片
         if (CollectionUtil.isNotEmpty(listBean.image_url)) {
             // Loads only the first image and appends a fixed suffix to its URL, so u is loaded as
-            // u + ".327x.jpg"; the image view is hidden when the list is null or empty.
+            // u + ".327x.jpg"; the image view is hidden when the list is null or empty, so it has
+            // to be made visible again here.
+            ivDynamic.setVisibility(View.VISIBLE);
             CydetecImageLoader.loadCenterCrop(getContext(),listBean.image_url.get(0) + ".327x.jpg", ivDynamic);
         } else {
             ivDynamic.setVisibility(View.GONE);
         }
 
         //项目左breif
-        if (listBean.type != null) {
-            tvDynamicTiaojia.setText(getContext().getResources().getString(R.string.newhouse_zuokuang) + listBean.type + getContext().getResources().getString
-                    (R.string.newhouse_youkuang));
-        }
+        showText(tvDynamicTiaojia, formatType(listBean));
         //项目右brief
-        if (listBean.title != null) {
-            tvDynamicNewHousetypeTitle.setText(listBean.title);
-        }
+        showText(tvDynamicNewHousetypeTitle, listBean.title);
 
         //项目动态更新时间
-        if (listBean.ctime != null) {
-            // Multiplies ctime by 1000 before formatting, so a ctime of 1,500 is passed as
-            // 1,500,000; the null check above keeps longValue() from failing on a missing value.
-            String dateString = DateUtil.getDateString(listBean.ctime.longValue() * 1000L, "");
-            tvDynamicTime.setText(dateString);
-        }
+        showText(tvDynamicTime, formatTime(listBean));
+    }
+
+    /**
+     * Records the exposure of this widget.
+     */
+    private void reportExposure(HouseDetailBean data) {
 
         // 数据采集定位信息 location=202
         if (data.extra_info != null && data.focus_info != null) {
@@ -153,4 +163,39 @@
         return R.layout.lib_newhouse_detail_dynamic;
     }
 
+    /**
+     * Returns the entry's type between its two bracket strings, or null when it has no type.
+     */
+    private String formatType(HouseDetailBean.NewDynamicBean.ListBean listBean) {
+        if (listBean.type == null) {
+            return null;
+        }
+        return getContext().getResources().getString(R.string.newhouse_zuokuang) + listBean.type
+                + getContext().getResources().getString(R.string.newhouse_youkuang);
+    }
+
+    /**
+     * Returns the entry's formatted time, or null when it has no ctime.
+     */
+    private String formatTime(HouseDetailBean.NewDynamicBean.ListBean listBean) {
+        if (listBean.ctime == null) {
+            return null;
+        }
+        // Multiplies ctime by 1000 before formatting, so a ctime of 1,500 is passed as
+        // 1,500,000; the null check above keeps longValue() from failing on a missing value.
+        return DateUtil.getDateString(listBean.ctime.longValue() * 1000L, "");
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null.
+     */
+    private void showText(CommonTextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
